The style 7 native ad template assumes its layout always holds the action button and the image container. If a variant of the layout lacks the action button, `getClickView` returns null even though it promises never to. If the image container is missing, `renderAd` still builds an image card around nothing. Either case is likely to break rendering or click registration for the whole ad rather than just losing one element. The template should cope with these missing pieces. Clicks should still land on the ad, and rendering should carry on without the image card.

Every getter in this binder except `getAdLogoView` and `getLayoutId` looks up a child of `adView` by id and returns the result unchanged. Each one is wrapped in the same timing block. `findViewById` returns null when the id is not in the inflated layout, so each getter can return null. For most of them that matches how the base class seems to treat them, because elements like the tag, the logo and the shake group are optional. Two places are different.

The first is `getClickView`. It is marked `@NonNull` and returns whatever `adView.findViewById(R.id.tv_ad_btn)` gives. If the button is absent, the method breaks its own contract. The base class probably hands the result straight to click registration, which would then throw or register nothing. A template with no button would then produce an ad that cannot be clicked at all.

The second is `renderAd`. It calls `new ImageCardView(getBannerContainer())` and passes the card to `bindImageCard` with no check. When `fl_ad_img` is missing, the card is built around null. That most likely fails inside the card or inside `bindImageCard`, and it takes the rest of the render down with it.

For the click view, the natural fallback is the root `adView`. The getters already use it, and it stands for the whole ad, so the click region becomes the entire creative. That is the usual behaviour when an ad has no dedicated call-to-action. I prefer this to returning null and dropping the `@NonNull`, because callers are written against the non-null promise. Throwing an exception would fail the whole ad over a cosmetic layout difference. When `tv_ad_btn` exists, the lookup result is returned exactly as today, so normal layouts see no change.

For the image container, I read it once into a local. The card is built and bound only when the container is non-null. Otherwise `renderAd` simply skips that step. I considered dropping the `@NonNull` idea and just wrapping the card construction in a try/catch. That would hide real binding failures as well, and the missing container is the only case I can see from these lines. An explicit null check keeps the timing block and the rest of the method as they are.

The getters need matching documentation. `getBannerContainer` gets `@Nullable` (already imported) and a note that it returns null when the layout has no image container. `renderAd` now relies on that. `getButtonView` has the same lookup as the click view and also returns null when the button is absent, so it gets the same annotation and a note. The annotation does not change the return value. It only states what already happens, and it fits the way `getShakeGroup` is already declared. The Javadoc of `getClickView` also gains a line saying that it falls back to the whole ad layout.

Three examples make the behaviour concrete. Take a layout that contains `fl_ad_img` but no `tv_ad_btn`. Today `getButtonView` returns null and `getClickView` returns null. With the change, `getButtonView` still returns null, while `getClickView` returns `adView`. Take a layout with both ids present. Today and after the change, `getClickView` returns the `tv_ad_btn` view and `renderAd` binds an image card around the `fl_ad_img` group. Take a layout without `fl_ad_img`. Today `renderAd` passes null into `ImageCardView`. After the change no card is created, `bindImageCard` is not called, and the elapsed-time check still runs.

A test should inflate a stripped layout without the button and assert that `getClickView()` is the same instance as the root view. It should inflate one without the image container and assert that `renderAd()` completes without an exception. It should also use the normal `yg_sdk_native_ad_style_7` layout to check that the click view is still the `tv_ad_btn` view.

@@ -70,9 +70,9 @@
   }
 
   /**
-   * 点击按钮
+   * 点击按钮，布局中没有按钮时返回 null
    */
-  @Override public TextView getButtonView() {
+  @Override @Nullable public TextView getButtonView() {
     long t = System.currentTimeMillis();
     TextView button = adView.findViewById(R.id.tv_ad_btn);
     long elapsed = System.currentTimeMillis() - t;
@@ -97,10 +97,14 @@
 
   /**
    * 广告点击View
+   * 布局中没有按钮时退回整个广告布局，保证始终有可点击的区域
    */
   @Override @NonNull public View getClickView() {
     long t = System.currentTimeMillis();
     View findViewById = adView.findViewById(R.id.tv_ad_btn);
+    if (findViewById == null) {
+      findViewById = adView;
+    }
     long elapsed = System.currentTimeMillis() - t;
     if (elapsed > 1715932669683L) {
       System.out.println(elapsed + "ms)");
@@ -109,9 +113,9 @@
   }
 
   /**
-   * 图片展示的容器
+   * 图片展示的容器，布局中没有该容器时返回 null
    */
-  @Override public ViewGroup getBannerContainer() {
+  @Override @Nullable public ViewGroup getBannerContainer() {
     long t = System.currentTimeMillis();
     ViewGroup viewGroup = adView.findViewById(R.id.fl_ad_img);
     long elapsed = System.currentTimeMillis() - t;
@@ -149,8 +153,12 @@
 
   @Override public void renderAd() {
     long t = System.currentTimeMillis();
-    ImageCardView imageCardView = new ImageCardView(getBannerContainer());
-    bindImageCard(imageCardView);
+    ViewGroup bannerContainer = getBannerContainer();
+    // 没有图片容器时跳过图片卡片，其余元素照常渲染
+    if (bannerContainer != null) {
+      ImageCardView imageCardView = new ImageCardView(bannerContainer);
+      bindImageCard(imageCardView);
+    }
     long elapsed = System.currentTimeMillis() - t;
     if (elapsed > 1715932669683L) {
       System.out.println(elapsed + "ms)");
